Quitting a workout can put the finish ad on a workout screen that is already going away. If the activity has started finishing, or the system has destroyed it, by the time the exit flow reaches the ad, the flow still asks for the ad and then finishes the activity again.

An activity in either condition should get no finish ad, and one that is already finishing should not be told to finish a second time, including when it closes while the ad is up. Live screens must keep today's behaviour: VIP closes at once, everyone else sees the ad and then the screen closes.

The flow decides how the workout screen closes after a quit. According to its header, nothing happens unless quitExerciseFinish is set, a VIP state finishes the activity at once, and any other state waits for showWorkoutFinishAd before finishing. Every one of those outcomes assumes that the activity held by the flow is still a live screen. None of the branches that call activity.finish() asks whether that is true, and neither does the stretch that leads to the ad.

That assumption can fail because the flow is a coroutine and the activity has a life of its own. A second quit could start a second flow on the same activity, the system could tear the activity down, or some other code could finish it before this flow gets its turn. I would have to check the callers to know which of these happens in practice, but the flow takes the activity as given in all of them. The result is a full ad request against a screen that is closing or gone. At best that is an ad nobody asked for, and at worst it is probably a window error, since a dialog or overlay needs a valid activity under it.

The wait itself opens a second gap. Once label is 2 and the ad is up, an arbitrary amount of time passes before the flow resumes, and the activity may be finished in the meantime. The resumed branch calls activity.finish() regardless. On a plain Android activity a repeated finish is mostly harmless, but if WorkoutActivity overrides finish() to do extra work, that work runs twice. That is also worth checking, but the flow should not depend on the answer.

Take a state with quitExerciseFinish true and isVip false, and an activity whose isFinishing() is already true. Under the present lines the flow passes the VIP check, fetches the provider, sets label to 2, asks for the ad and then calls finish() once more. Under the new lines canShowAd returns false before the provider is touched, finishOnce sees that the activity is finishing and does nothing, and the flow returns Unit.INSTANCE. No ad is requested and there is no second finish.

For the other gap, take the same state with a live activity that gets finished from elsewhere while the ad is showing. Both versions start the ad, because isFinishing() and isDestroyed() are both false at that point. When the flow resumes with label 2 and a Boolean of true, the present lines call finish() on an activity that is already on its way out. The new lines go through finishOnce, which reads isFinishing() as true and leaves the activity alone. The Boolean still plays no part in the decision.

The two questions are deliberately not the same. An ad needs an activity that is neither finishing nor destroyed, so canShowAd checks both. Finishing only has to be skipped when it has already begun, so finishOnce checks isFinishing() alone. An activity can be destroyed without finishing, for instance when the system recreates it after a configuration change. If I treated that as closed and returned silently, a screen the user has quit might come back and stay. So with isDestroyed() true and isFinishing() false, the flow drops the ad but still calls finish(), which is the closing call it makes today.

I considered a single check at the very start, before any branch. That would be shorter, but it would miss the paths that resume later: label 1, where a Boolean that is not true carries on towards the ad, and label 2, where the ad has just ended. Time has passed in both, so a check made at the start is stale. Putting the ad check directly ahead of the provider covers both the first entry and the resumption from label 1, and routing every finish through one helper covers all the ways out.

Another option is to rely on cancellation, on the theory that a scope tied to the activity would stop the flow when the activity is destroyed. That depends on which scope launches it, and even a lifecycle scope is only cancelled at destruction, which leaves the whole period between finish() and destruction open. Asking the activity directly is local and exact. Both isFinishing() and isDestroyed() are ordinary platform methods on Activity, which WorkoutActivity must probably extend given that finish() is called on it.

The order of the existing decisions stays put. The quit flag still comes first, then isVip, and only then the new check, so a live VIP screen closes at once and a live non-VIP screen gets its ad and then closes. The comment on the label 2 branch says the activity finishes no matter what, which stops being quite true, so it needs the exception spelled out, and the header needs the same.

A test should pin down the combinations rather than the helpers. With the quit flag set and no VIP, a finishing activity gets no ad request and no finish() call, and a destroyed but not finishing one gets no ad request and exactly one finish() call. A live activity that starts finishing during the ad gets no further finish() on resumption, whether the ad gives true or false. A VIP state on a finishing activity gets no finish() either. Beside those, a live activity should still see one ad request followed by one finish(), both when the ad call returns directly and when it resumes later.

@@ -2,7 +2,8 @@
  * Closes the activity after a workout quit, based on the WorkoutState it was created with. Nothing
  * happens unless quitExerciseFinish is set. VIP states finish the activity at once. Other states
  * first await WorkoutFinishAdProvider.showWorkoutFinishAd with label 2, then finish the activity
- * whether the ad call returned directly or resumed later.
+ * whether the ad call returned directly or resumed later. An activity that is already finishing or
+ * destroyed gets no ad, and one that is already finishing is not finished a second time.
  */
 package app.workout2;
 
@@ -52,14 +53,15 @@
                             ""));
                 }
                 // Resuming after the ad finishes the activity no matter what Boolean the ad
-                // returned.
+                // returned. Only an activity that began finishing while the ad was up is left
+                // alone.
                 km.b0_2.E0(obj);
-                activity.finish();
+                finishOnce(activity);
                 return Unit.INSTANCE;
             }
             km.b0_2.E0(obj);
             if ((Boolean) obj) {
-                activity.finish();
+                finishOnce(activity);
                 return Unit.INSTANCE;
             }
         } else {
@@ -70,9 +72,15 @@
                 return Unit.INSTANCE;
             }
             if (state.isVip) {
-                activity.finish();
+                finishOnce(activity);
                 return Unit.INSTANCE;
             }
+        }
+        // Checked here rather than on entry, so that a resumption from label 1 is covered too: the
+        // activity may have gone away while the flow was suspended.
+        if (!canShowAd(activity)) {
+            finishOnce(activity);
+            return Unit.INSTANCE;
         }
         WorkoutFinishAdProvider provider = WorkoutFinishAdProvider.instance;
         // Label 2 is set first, so a suspended ad call resumes in the branch that finishes the
@@ -83,7 +91,26 @@
         }
         // Reached when the ad call returned without suspending; the activity finishes the same way
         // as after a resumption.
-        activity.finish();
+        finishOnce(activity);
         return Unit.INSTANCE;
     }
+
+    /*
+     * The ad needs a live screen under it, so an activity that is on its way out or already torn
+     * down does not qualify.
+     */
+    private static boolean canShowAd(WorkoutActivity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /*
+     * Finishes the activity unless that has already begun. A destroyed activity that is not
+     * finishing may be about to be recreated by the system, so it is still finished; otherwise the
+     * workout the user quit could come back.
+     */
+    private static void finishOnce(WorkoutActivity activity) {
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 }
